The nickname editor accepts anything that is not blank after trimming. A user can type or paste a nickname of any length, with emoji, punctuation or spaces, and it is handed back to the profile screen as it is. Nothing tells the user how long a nickname may be.

The nickname mode should enforce a fixed limit of 8 Chinese characters or 16 other characters. It should show how much of that limit is used while the user types, and refuse anything other than Chinese characters, letters, digits and underscores. Invitation-code mode stays exactly as it is.

Today the nickname mode of this screen does very little. In initData it sets the title to "修改昵称" and the button to "保存". It prefills the old nickname when one is passed and shows the clear button by hand. In onClick it trims the text, rejects it with "用户昵称输入有误" if it is empty, checks the network and returns the text under "nickName". There is no length filter in this mode, although the invitation branch installs a LengthFilter(4). There is also no character check. Whatever the keyboard produces goes straight back to the caller. A paragraph-long name, a string of emoji or "hello world" with a space in the middle all pass. The only feedback is the empty check.

I want one rule applied in three places: while typing, in the visible state of the screen, and at save time. The usual way to express a nickname limit on Chinese-language screens is by width: a Chinese character counts as two units, anything else as one, with a ceiling of 16 units. That gives "8 Chinese characters or 16 letters". I'll put the ceiling in a NICKNAME_MAX_WEIGHT constant and do the counting in one static helper, nicknameWeight. It takes a CharSequence and a half-open range so that it works on the field's Editable, on a filter's source and on the spans around a replacement in dest. Characters from \u4e00 to \u9fa5 weigh 2. A surrogate pair is treated as one unit of weight 2 so that an emoji is never split or counted as two halves. Everything else weighs 1.

A plain LengthFilter like the invitation branch uses does not fit, because it counts chars, not width. Eight Chinese characters and sixteen letters would be treated the same. So the nickname branch gets its own InputFilter, a small static nested class in the same style as InputWatcher and VerifyCallback. It holds the activity only so it can show a toast. The filter computes the room left as the limit minus the weight of dest outside the replaced range [dstart, dend). If the incoming source fits, it returns null and leaves the input untouched. Otherwise it keeps the longest prefix of the source that fits, stepping over surrogate pairs as a whole, and shows "昵称最多8个汉字或16个字符". A pure deletion, where start equals end, returns null at once.

That early return matters because of where the filter is installed. setText runs through the filters, so if I installed it before the prefill, an old nickname that is already over the limit would be cut silently. The user would see a different name from the one they have. I install it after the prefill instead. An over-long existing nickname is shown whole. Further insertions find no room and are cut to nothing. Deletions always pass, so the user can shorten it. The clear button's setText("") is also a deletion and is unaffected.

For live feedback I have no spare view to put a counter in, since the layout is shared with the invitation mode. The title is the natural place. A refreshNicknameCounter method sets it to "修改昵称(n/16)", where n is the weight of the current text. The InputWatcher already runs on every change to toggle the clear button. In nickname mode it now also calls refreshNicknameCounter. The nested class can read the private type field of the activity it holds. Because the watcher is added only at the end of initData, the nickname branch calls refreshNicknameCounter itself after the prefill. It does the same thing for the clear button today. That call also replaces the old fixed setText("修改昵称"), so the title is always set in this mode. I'll reword the comment about setText running before the watcher so it covers the counter as well.

The counter and the filter both measure the raw field text, so they always agree with each other. The save check measures the trimmed string, the same code value the existing empty check uses. That can only make the saved value shorter than the counter suggests, never longer, so a user who stays within the counter never hits the save-time length message.

Character validation belongs at save time, not in the filter. Silently dropping characters out of pasted text would be confusing. A clear message on "保存" is easier to understand. I'll add a precompiled NICKNAME_PATTERN that matches one or more of \u4e00-\u9fa5, A-Z, a-z, 0-9 and the underscore. In onClick, after the existing empty check, a nickname that does not match is rejected with "昵称只能包含中文、字母、数字和下划线". Since code is trimmed first, leading and trailing spaces are still forgiven as today. Interior spaces are now refused. After that, a weight check against NICKNAME_MAX_WEIGHT rejects with the same length message the filter uses. Normally the filter prevents reaching that branch. It is there for the prefilled over-long case, where the user presses save without shortening. Then come the existing network check and the return of the value under "nickName", unchanged.

Other designs fail on this screen's own job. Disabling rightButton while the input is invalid would leave users guessing why they cannot save, and the screen already reports errors through ToastUtil.customToast. Doing validation only at save time, without the filter, would let people type a long name and then be told to cut it. Doing only the filter, without the save check, would let a prefilled over-long or emoji nickname go straight back.

Here are two examples. With "张三abc" typed today, the title reads "修改昵称" and the value is returned as is. With the change, the title reads "修改昵称(7/16)", because each Chinese character counts 2 and each letter counts 1. It passes both checks and is returned unchanged. With "hello world" today the result is also returned as is. With the change, the title shows 11/16, but saving shows the character message and the screen stays open, because the space is not allowed.

Pasting nine Chinese characters into an empty field now keeps the first eight, for a weight of 16, and shows the limit toast. The title then reads "修改昵称(16/16)". Today all nine go in. Typing one more letter after "abcdefghijklmnop" (weight 16) is refused with the toast.

Invitation-code mode is untouched. The new filter and counter are only installed in the nickname branch. The watcher only refreshes the counter when type is "nickname". The invitation checks, messages and the VerifyCallback flow are exactly as before. The way the nickname value reaches the caller is also unchanged: the same extra name, RESULT_OK and finish. The profile screen that starts this activity with the old nickname should keep working, now simply receiving shorter and cleaner values. Probably it also applies its own checks when saving, but this screen no longer depends on that.

IME composition needs some thought. Pinyin input commits Chinese characters by replacing the composing range. The filter sees that as dest with [dstart, dend) being the composing span and source being the committed text, so the room calculation excludes the letters being replaced. That is the same way the built-in LengthFilter treats composition.

Besides the two new imports, Spanned for the filter signature and java.util.regex.Pattern for the character rule, the class header comment has to change. It should say that nicknames are checked locally for length and characters. The InputWatcher javadoc should mention the counter refresh.

A test should pin down the following. nicknameWeight returns 7 for "张三abc", 2 for a single emoji surrogate pair and 0 for an empty range. The filter returns null for input that fits and for deletions. It returns the eight-character prefix for a nine-character Chinese paste into an empty field, and it does not split a surrogate pair at the boundary. Saving "hello world" produces the character message and no result. Saving an over-long prefilled nickname produces the length message. Saving "张三abc" returns RESULT_OK with "nickName" set to exactly that string.

@@ -1,7 +1,9 @@
 /*
  * Serves two modes chosen by the "type" extra: entering a four-digit invitation code, which is
  * verified on the server through AreaApi and handed back to the caller under "invitationCode", or
- * editing a nickname, which is returned as "nickName" without any server call. The caller receives
+ * editing a nickname, which is checked locally (at most 8 Chinese characters or 16 other characters,
+ * made up of Chinese characters, letters, digits and underscores only, with the used length shown in
+ * the title) and returned as "nickName" without any server call. The caller receives
  * the value through setResult with RESULT_OK. The floating player view is hidden while this screen
  * is resumed and shown again when it is destroyed. A text watcher shows the clear button only
  * while the field has text.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 import com.sdk.api.client.core.AreaApi;
 import com.sdk.api.client.core.OnResultListener;
 
+import java.util.regex.Pattern;
+
 public class InvitationCodeActivity extends BaseActivity {
 
 
@@ -41,6 +46,11 @@
 	private String type;
 	EditText codeEditText;
     private InputMethodManager inputMethodManager;
+
+	/** 昵称长度上限：汉字计 2，其余字符计 1，即最多 8 个汉字或 16 个字母数字 */
+	static final int NICKNAME_MAX_WEIGHT = 16;
+	/** 昵称允许的字符：汉字、字母、数字和下划线 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 
 	@Override
 	protected int showLayoutView() {
@@ -102,15 +112,18 @@
 			// the length check on confirm.
 			codeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		} else if (type.equals("nickname")) {
-			titleView.setText("修改昵称");
 			rightButton.setText("保存");
 			// setText here runs before the watcher is added at the end of initData, so the clear
-			// button has to be made visible by hand for a prefilled nickname.
+			// button and the title counter have to be set by hand for a prefilled nickname.
 			if (!"".equals(oldNickname)&& oldNickname!=null) {
 				codeEditText.setText(oldNickname);
 				codeEditText.setSelection(oldNickname.length());
 				clearButton.setVisibility(View.VISIBLE);
 			}
+			// The filter is installed after the prefill so an existing nickname that is already
+			// over the limit is shown whole; it can then only be shortened.
+			codeEditText.setFilters(new InputFilter[] { new NicknameLengthFilter(this) });
+			refreshNicknameCounter();
 		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -154,6 +167,14 @@
 				if (code.equals("")) {
 					ToastUtil.customToast(InvitationCodeActivity.this, "用户昵称输入有误");
 					return;
+				}else if(!NICKNAME_PATTERN.matcher(code).matches()){
+					ToastUtil.customToast(InvitationCodeActivity.this, "昵称只能包含中文、字母、数字和下划线");
+					return;
+				}else if(nicknameWeight(code, 0, code.length()) > NICKNAME_MAX_WEIGHT){
+					// Only reachable for a prefilled nickname that was already too long, since the
+					// input filter stops typing past the limit.
+					ToastUtil.customToast(InvitationCodeActivity.this, "昵称最多8个汉字或16个字符");
+					return;
 				}else if(!NetworkUtil.isOpenNetwork(InvitationCodeActivity.this)){
 					ToastUtil.customToast(InvitationCodeActivity.this, "网络异常，请稍后重试");
 					return;
@@ -183,7 +204,36 @@
 	}
 
 	/**
-	 * 输入框有内容时显示清除按钮，清空后隐藏
+	 * 修改昵称时在标题中显示已用长度，例如"修改昵称(6/16)"
+	 */
+	void refreshNicknameCounter() {
+		Editable text = codeEditText.getText();
+		titleView.setText("修改昵称(" + nicknameWeight(text, 0, text.length()) + "/"
+				+ NICKNAME_MAX_WEIGHT + ")");
+	}
+
+	/**
+	 * 计算 [start, end) 区间的昵称长度：汉字计 2，代理对（如表情）整体计 2，其余字符计 1
+	 */
+	static int nicknameWeight(CharSequence text, int start, int end) {
+		int weight = 0;
+		int i = start;
+		while (i < end) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				weight += 2;
+				i += 2;
+			} else {
+				weight += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+				i++;
+			}
+		}
+		return weight;
+	}
+
+	/**
+	 * 输入框有内容时显示清除按钮，清空后隐藏；修改昵称时同时刷新标题中的已用长度
 	 */
 	static class InputWatcher implements TextWatcher {
 
@@ -206,6 +256,49 @@
 			// Shows the clear button for any non-empty text and removes it from layout when the
 			// field is emptied.
 			activity.clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			// In nickname mode the title also shows how much of the length limit is used.
+			if ("nickname".equals(activity.type)) {
+				activity.refreshNicknameCounter();
+			}
+		}
+	}
+
+	/**
+	 * 昵称长度过滤：按汉字计 2、其余计 1 的规则，超出上限的输入被截断并提示
+	 */
+	static class NicknameLengthFilter implements InputFilter {
+
+		private final InvitationCodeActivity activity;
+
+		NicknameLengthFilter(InvitationCodeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deletions are always allowed, even while an old nickname is over the limit.
+				return null;
+			}
+			int room = NICKNAME_MAX_WEIGHT - nicknameWeight(dest, 0, dstart)
+					- nicknameWeight(dest, dend, dest.length());
+			if (nicknameWeight(source, start, end) <= room) {
+				return null;
+			}
+			// Keeps the longest prefix that fits, never splitting a surrogate pair.
+			int cut = start;
+			while (cut < end) {
+				int step = (Character.isHighSurrogate(source.charAt(cut)) && cut + 1 < end
+						&& Character.isLowSurrogate(source.charAt(cut + 1))) ? 2 : 1;
+				int weight = nicknameWeight(source, cut, cut + step);
+				if (weight > room) {
+					break;
+				}
+				room -= weight;
+				cut += step;
+			}
+			ToastUtil.customToast(activity, "昵称最多8个汉字或16个字符");
+			return source.subSequence(start, cut);
 		}
 	}
 
